The welfare card receives a rank with its item, but the rank is only used when a click is reported. A reader scrolling the community list cannot tell a top-ranked welfare card from any other, because the title is just the item's name. Please make the first three ranks visible: cards ranked 1, 2 and 3 should show TOP1, TOP2 or TOP3 in front of the title, standing out from the name in bold and in a colour of its own per rank. All other cards must keep their plain title, and click reporting must stay as it is.

Today `setData` writes `data.name` straight into `binding.titleText.text`, and only at its end does it copy `data.rank` into `clickType`. The header comment says what that field is for: the later `onClick` reads it to pick a rank event. So the holder knows the rank on every bind, but the user sees none of it. A card with rank 1 and a card without a rank look the same if they have the same name.

The natural place to show the rank is the title, because that is the text people scan in a list. I put the label in front of the name, not behind it. If the title view cuts off long text at the end, which I have not checked, a label at the end would be the first thing to disappear, while a label at the start survives. A separate badge view would also work, but it would need a change to the layout. Styled text inside the existing `titleText` keeps the feature within this holder.

The label is the word TOP followed by the rank number, then one space, then the name. I build it with `SpannableStringBuilder` and put two spans on it: a `ForegroundColorSpan` for the colour and a `StyleSpan` for bold. Both use `SPAN_EXCLUSIVE_EXCLUSIVE` over the range from 0 to the label's length. The spans are set before the space and the name are appended, and an exclusive end does not grow when text is inserted at it. The name therefore keeps the title view's own colour and weight.

Only ranks 1, 2 and 3 get a label. A single `when` maps each of them to its colour and returns null for everything else, so the same lookup decides both whether there is a label and how it looks. `onClick` probably singles out the same three ranks for its extra events, which would make the visible label and the reporting agree. That is worth a quick check, but the label does not depend on it.

I want the label to read `clickType` and not `data.rank` directly, so that what the user sees and what a click reports come from one stored value. That forces an ordering change. At present `clickType` is assigned after the title, so a title built from it would show the rank of the previously bound item whenever a holder is reused. The assignment therefore has to move above the title line. The `if`/`else` that stores `data.rank!!` or -1 becomes `data.rank ?: -1`, which gives the same value in both cases.

Take an item named "新手礼包" with rank 2. Under the present lines the title is "新手礼包" and `clickType` ends up as 2. Under the new lines `clickType` is 2 before the title is built, the colour lookup returns the second-place colour, and the title reads "TOP2 新手礼包". Characters 0 to 3 are bold and coloured, and the name after them is unstyled.

Now take the same name with rank 5, or with no rank at all. The present lines show "新手礼包" in both cases and store 5 or -1. The new lines store the same 5 or -1, the colour lookup returns null, and `buildTitle` hands back the very name it was given. Cards outside the top three therefore look exactly as they do now.

A missing or empty name needs a decision. A lone "TOP1" with nothing behind it would look like a broken card, so in that case I return the name untouched and the title view gets what it gets today. The parameter is a nullable `CharSequence`, which accepts a nullable or a non-null string, so I do not have to assume which one `name` is. Anything already styled in a name would also keep its styling when appended.

Recycling is safe because the title is assigned on each bind that gets past the theme check. A holder that showed "TOP1 …" and is then bound to an unranked item has its whole text replaced by the plain name, and the spans go with the old text. An item without a theme is hidden, as the header comment says, so its title does not matter. `CommunityListAdapter` creates this holder with just a view, and that constructor call keeps working because the new members are all private apart from an ordinary companion object.

The header comment and the comment on `clickType` both describe the rank as something that serves the click event only. Both would be wrong afterwards, so they have to mention the title label too. The three colours are plain constants in the companion object. Whether they read well on the card's real background, especially in a dark theme, still has to be checked on a device.

A test should bind items with ranks 1, 2 and 3 and check the title text, the bold span, the colour span and that both spans end where the label ends. It should bind rank 4 and a null rank and expect the bare name. The most valuable case reuses one holder: bind rank 1, then an unranked item, then rank 3, and check the title after each bind, since that would catch the label being built from an old `clickType`. An empty name with rank 1 should stay empty.

@@ -1,11 +1,16 @@
 /*
  * Binds a ThemeItem into a welfare card whose content area is the only click target. setData hides
  * the card when the item has no theme, and otherwise sets its margins, title and line contents. It
- * stores the item's rank in clickType, which the later onClick reads to pick a rank event after
- * the general one.
+ * stores the item's rank in clickType, which picks the label in front of the title for the first
+ * three ranks, and which the later onClick reads to pick a rank event after the general one.
  */
 package com.ll.llgame.module.community.view.holder.game
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +24,8 @@
     View.OnClickListener {
     private val binding = HolderCommunityPostWelfareBinding.bind(itemView)
     /**
-     * Keeps the rank from the last bind; -1 means no rank event is added.
+     * Keeps the rank from the last bind; -1 means the title gets no rank label and no rank event
+     * is added.
      */
     private var clickType = -1
 
@@ -70,6 +76,46 @@
         builder.report(eventId)
     }
 
+    /**
+     * Puts a bold, coloured label such as TOP1 in front of the name for ranks 1, 2 and 3. For any
+     * other rank, and for a missing or empty name, the name is returned as it is.
+     */
+    private fun buildTitle(name: CharSequence?): CharSequence? {
+        val labelColor = getRankLabelColor()
+        if (labelColor == null || name.isNullOrEmpty()) {
+            return name
+        }
+        val label = "$RANK_LABEL_PREFIX$clickType"
+        val title = SpannableStringBuilder(label)
+        // The spans end with the label, so the name keeps the style of the title view.
+        title.setSpan(
+            ForegroundColorSpan(labelColor),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append(" ").append(name)
+        return title
+    }
+
+    /**
+     * Returns the label colour for the stored rank, or null when the rank has no label.
+     */
+    private fun getRankLabelColor(): Int? {
+        return when (this.clickType) {
+            1 -> RANK_FIRST_COLOR
+            2 -> RANK_SECOND_COLOR
+            3 -> RANK_THIRD_COLOR
+            else -> null
+        }
+    }
+
     override fun setData(data: ThemeItem) {
         super.setData(data)
         if (data.theme == null) {
@@ -85,7 +131,9 @@
             data.count,
             0
         )
-        binding.titleText.text = data.name
+        // The rank is stored before the title is set, because buildTitle picks the label from it.
+        this.clickType = data.rank ?: -1
+        binding.titleText.text = buildTitle(data.name)
         // The line list is passed to welfareContent only when it has entries; otherwise the view
         // is hidden.
         if (data.theme!!.lineContentsList.isNotEmpty()) {
@@ -94,11 +142,16 @@
         } else {
             binding.welfareContent.visibility = View.GONE
         }
-        if (null != data.rank) {
-            this.clickType = data.rank!!
-        } else {
-            this.clickType = -1
-        }
+    }
 
+    companion object {
+        /**
+         * Stands before the rank number in the title label.
+         */
+        private const val RANK_LABEL_PREFIX = "TOP"
+
+        private const val RANK_FIRST_COLOR = 0xFFE0A100.toInt()
+        private const val RANK_SECOND_COLOR = 0xFF7A8794.toInt()
+        private const val RANK_THIRD_COLOR = 0xFFB0703C.toInt()
     }
 }
